Subject key identifiers can only be derived from a public key in one way today: the full 20-byte SHA-1 of the key bits. The standard also defines a shorter 8-byte form, four type bits 0100 followed by the low 60 bits of that hash, and some issuers use it. We need to be able to produce that form on request. We also need a way to tell whether a decoded identifier belongs to a given key, whichever of the two forms the issuer chose. Existing callers and the default 20-byte result must stay exactly as they are.

Today the only route from a key to an identifier is setKID(PublicKey), which the PublicKey constructor also uses. It takes the encoded key and rejects keys whose getEncoded returns null. It parses the encoding as PublicKeyInfo, hashes only the key bits with the shared sha1Digest under a lock, and stores the 20-byte result in keyId. Nothing lets a caller choose a different derivation. A certificate whose issuer used the shorter standard form therefore holds an identifier this class cannot reproduce from the key.

The shorter form is built directly on the same hash. Take the SHA-1 digest of the key bits. Keep the last eight bytes, which are the least significant 64 bits. Then overwrite the top four bits of the first kept byte with 0100. The result is eight bytes: a type nibble followed by the low 60 bits of the hash. Because the two forms share everything up to the digest, splitting the work in two is natural. One piece produces the full digest of the key bits, and another reduces it to the short form when asked.

My plan is a static computeKID(PublicKey, int method). It holds the existing body: the null-encoding check, the PublicKeyInfo parse, and the locked hash. It returns the identifier for the requested method instead of writing keyId. setKID(PublicKey, int) assigns that result and sets modified. The old setKID(PublicKey) becomes a one-line delegation with the full-hash method, so its result, its exceptions and its synchronized modifier are unchanged. A constructor that takes a key and a method sits next to the existing key constructor. The two methods get public int constants, METHOD_SHA1 and METHOD_SHA1_60BIT, because callers must pass them by name.

I am making computeKID static and public on purpose. Some code only needs the identifier bytes for a key and builds a whole extension just to call getKID on it. That already works and keeps working. A static entry point gives that need a direct route and lets the matching logic reuse the same code. It can also be static because the digest it locks is static. The lock stays on sha1Digest exactly as before, so concurrent use from instances and from the static path stays serialized.

An unknown method number throws IllegalArgumentException before any parsing starts. It is a programming error on the caller's side, not a defect in the key, so InvalidKeyException would mislead. Checking first also means a bad method never touches the shared digest. Because computeKID either returns a value or throws, setKID(PublicKey, int) only overwrites keyId and sets modified after a successful computation. A failed call leaves the previous identifier in place, which matches how the old setKID behaved when it threw before reaching the hash.

The truncation lives in a private static helper, truncateKID. It copies hash.length - 8 through the end into a new 8-byte array. It then sets the first byte to (b & 0x0F) | 0x40, which clears the top nibble and writes 0100. Using hash.length instead of a literal 12 keeps the offset tied to the digest actually produced. The helper always returns a fresh array, so the full hash can still be compared against afterwards.

For the matching question I add matchesKey(PublicKey). It reads keyId once into a local and returns false when nothing is stored. Otherwise it computes the full identifier for the given key and compares. If that fails, it compares against the truncated form of the same digest. The key is hashed once, not twice. I compare with MessageDigest.isEqual, which is already reachable through the existing import. It returns false on a length mismatch, so a 20-byte stored id can never match the 8-byte form or the reverse. An identifier made some other way, such as a different hash or a serial number, is reported as not matching. That is correct, since such ids cannot be checked against a key. Key errors from the computation surface as InvalidKeyException, the same as for setKID.

I considered detecting the method from a stored id by its length and type nibble, and then computing only that form. It saves nothing, because both forms come from one digest. It would also add a second place that has to agree with truncateKID. Trying both against one hash is simpler and cannot drift.

Decoding and encoding need no logic change. An 8-byte id is far below the single short-form length byte that encodeExtValue writes. decodeExtValue reads its length 8 as a positive byte, so it passes the existing bounds check. I only extend the comment in encodeExtValue so that it also states the 8-byte layout, 04 08 followed by the eight bytes, ten in all, next to the 20-byte example. The comment inside the hashing code said SHA-1 "therefore gives a 20-byte id". That is no longer the whole story, so I reword it to say the full hash is 20 bytes and the short form is cut from it. The comment on sha1Digest now mentions that the static computation shares it as well.

Here is an example. Take an RSA key whose key-bit digest ends in eight bytes that begin with 0x9A. Under the present lines, new SubjectKeyIdentifier(key) stores the 20-byte digest. encodeExtValue then writes 04 14 and those 20 bytes, 22 bytes in all. Under the new lines the same call gives exactly the same 22 bytes. new SubjectKeyIdentifier(key, METHOD_SHA1_60BIT) stores eight bytes whose first byte is (0x9A & 0x0F) | 0x40, which is 0x4A, followed by the remaining seven digest bytes unchanged. It encodes as 04 08 and those eight bytes.

Now the matching side. Suppose a certificate carries that 8-byte value and is decoded through the byte-array constructor. Comparing getKID against the output of the one-argument constructor fails today, because one side is 20 bytes and the other is 8. With the new lines, matchesKey(key) on the decoded extension fails the full comparison and succeeds on the truncated one, so it returns true. For a different key both comparisons fail and it returns false. For an extension built with the no-argument constructor it returns false without touching the key.

Existing users are unaffected. The byte-array constructor, getKID, the one-argument key constructor, toString and OID all behave as before. The OCSP responder code that builds an identifier from a certificate key still receives the 20-byte value. The trust managers that compare getKID arrays still receive the same bytes. They could move to matchesKey later, but that is outside this class.

A test should pin down several things. For a fixed key, the default constructor and METHOD_SHA1 must give identical 20 bytes. The 8-byte form must equal the last eight bytes of that digest with the top nibble forced to 0100, so its first byte always lies between 0x40 and 0x4F. The encoded value for the short form must be 10 bytes starting 04 08, and it must decode back to the same id. matchesKey must return true for both forms with the right key and false with a different key and with no stored id. An unknown method number must raise IllegalArgumentException and leave any previously stored keyId unchanged.

@@ -21,9 +21,20 @@
 	public final static String
 	OID = "2.5.29.14";
 
+	/**
+	 * Key id method 1: the full 160-bit SHA-1 hash of the public key bits (20 bytes).
+	 */
+	public final static int METHOD_SHA1 = 1;
+
+	/**
+	 * Key id method 2: a four-bit type field 0100 followed by the least significant
+	 * 60 bits of the SHA-1 hash of the public key bits (8 bytes).
+	 */
+	public final static int METHOD_SHA1_60BIT = 2;
+
 	private byte[] keyId = null;
 	/**
-	 * One digest is shared by all instances, so every use locks on it.
+	 * One digest is shared by all instances and by computeKID, so every use locks on it.
 	 */
 	private static MessageDigest sha1Digest;
 	static {
@@ -59,10 +70,39 @@
 		setKID (pubkey);
 	}
 
+	/** Constructor ***************************************************************
+	 * Computes the key identifier of the given key with the given method
+	 * (METHOD_SHA1 or METHOD_SHA1_60BIT).
+	 *********************************************************************************/
+	public SubjectKeyIdentifier (PublicKey pubkey, int method) throws InvalidKeyException
+	{
+		this();
+		setKID (pubkey, method);
+	}
+
 	/** Set Key Identifier (SHA-1 of the public key bits) ***************************
 	 *                                                                                *
 	 *********************************************************************************/
 	public synchronized void setKID (PublicKey pubkey) throws InvalidKeyException {
+		setKID (pubkey, METHOD_SHA1);
+	}
+
+	/** Set Key Identifier computed with the given method ****************************
+	 *                                                                                *
+	 *********************************************************************************/
+	public synchronized void setKID (PublicKey pubkey, int method) throws InvalidKeyException {
+		keyId = computeKID (pubkey, method);
+		modified = true;
+	}
+
+	/** Compute the Key Identifier of a public key ***********************************
+	 * METHOD_SHA1 gives the 20-byte SHA-1 of the key bits, METHOD_SHA1_60BIT gives the
+	 * 8-byte short form derived from the same hash.
+	 *********************************************************************************/
+	public static byte[] computeKID (PublicKey pubkey, int method) throws InvalidKeyException {
+		if (method != METHOD_SHA1 && method != METHOD_SHA1_60BIT)
+			throw new IllegalArgumentException ("Unknown key id method: " + method);
+
 		// getEncoded returns null for keys without an encoding. Such keys are rejected here.
 		byte[] pkBytes = pubkey.getEncoded ();
 		if (pkBytes == null) throw new InvalidKeyException ();
@@ -71,19 +111,35 @@
 		byte[] bits = null;
 		try {
 			// Only the public key bits inside SubjectPublicKeyInfo are hashed, not the whole
-			// encoding. SHA-1 therefore gives a 20-byte id.
+			// encoding. The full SHA-1 is 20 bytes; the short form is cut from it.
 			pki = new PublicKeyInfo (pkBytes);
 			bits = pki.getPublicKeyAsByteArray();
 		} catch (ASN1Exception e) {
           throw new InvalidKeyException (e.toString());
 		}
 
+		byte[] hash;
 		synchronized (sha1Digest) {
 			sha1Digest.update (bits);
-			keyId = sha1Digest.digest ();
+			hash = sha1Digest.digest ();
 			sha1Digest.reset ();
 		}
-		modified = true;
+
+		if (method == METHOD_SHA1)
+			return hash;
+		return truncateKID (hash);
+	}
+
+	/**
+	 * Builds the 8-byte short form: the last 64 bits of the hash with the top four
+	 * bits replaced by the type field 0100.
+	 */
+	private static byte[] truncateKID (byte[] hash)
+	{
+		byte[] kid = new byte[8];
+		System.arraycopy (hash, hash.length - 8, kid, 0, 8);
+		kid[0] = (byte)((kid[0] & 0x0F) | 0x40);
+		return kid;
 	}
 
 	/** Set Key Identifier  *****************************************************
@@ -108,10 +164,27 @@
 			return (byte[])keyId.clone();
 	}
 
+	/** Check the Key Identifier against a public key ********************************
+	 * Returns true if the stored id equals the id of the key computed with either
+	 * METHOD_SHA1 or METHOD_SHA1_60BIT. Returns false if no id is stored.
+	 *********************************************************************************/
+	public boolean matchesKey (PublicKey pubkey) throws InvalidKeyException
+	{
+		byte[] current = keyId;
+		if (current == null)
+			return false;
+
+		byte[] full = computeKID (pubkey, METHOD_SHA1);
+		if (MessageDigest.isEqual (current, full))
+			return true;
+		return MessageDigest.isEqual (current, truncateKID (full));
+	}
+
 	protected void encodeExtValue() throws ASN1Exception
 	{
 		// Writes DER by hand with a single short-form length byte, which covers ids up to 127
-		// bytes. A 20-byte id gives 04 14 followed by the 20 bytes, 22 in all.
+		// bytes. A 20-byte id gives 04 14 followed by the 20 bytes, 22 in all. The short
+		// 8-byte id gives 04 08 followed by the 8 bytes, 10 in all.
 		byte[] buf = new byte[2 + keyId.length];
 		buf[0] = (byte)0x04; // Octet string tag
 		buf[1] = (byte)keyId.length;
